In the maid workstation's furnace screen, shift-clicking an item in the maid's own slots always sends it to the player's inventory, even when it is ore to smelt or fuel to burn. To feed the maid's furnace from her backpack, the player has to move each stack by hand, or route it through their own inventory first. Shift-clicking from the player inventory already fills the furnace. Maid items should behave the same way: smeltable items go into the input slot, fuel into the fuel slot, and only what does not fit falls back to the player inventory.

Today `func_82846_b` has two paths. For indices below 39 it defers to the vanilla furnace container. That path covers the three furnace slots and the 36 player slots. Shift-clicking a player stack there sends smeltable items into the input slot and fuel into the fuel slot. For the appended maid slots, the method does one thing only. It calls `func_75135_a(stack, 3, 39, true)`, which merges the stack into the player slots from the hotbar end. If that merge reports nothing moved, it returns null. The furnace slots 0 and 1 are never tried, so the maid's own inventory cannot feed her furnace directly. That is the gap.

The vanilla container already decides where a stack belongs. It tests for a smelting result through `FurnaceRecipes` and for fuel through `TileEntityFurnace`. I want the maid path to use the same rule, so both sides of the screen agree. A smeltable stack tries slot 0 only. A stack that is not smeltable but burns tries slot 1 only. This keeps vanilla's precedence: a log, which both smelts and burns, goes to the input slot and is not quietly burned. I put this in a small private helper. It mutates the stack in place, because `func_75135_a` already works that way.

Whatever remains after the furnace attempt still goes into the player slots, with the same reverse order and the same bounds as today. The outcome can no longer be read from a single merge result. So I compare the stack size before and after, using the copy the method already takes. If nothing moved at all, the method returns null, as it does now. Otherwise it clears or marks the source slot exactly as before and returns the copy. A partial move also returns the copy. The click handler then retries while the same item is still in the slot, and that retry ends once a pass moves nothing. The same thing happens today when the player inventory takes only part of a stack.

The numbers 3 and 39 now appear in the constructor, in the `index < 39` split and in the merge bounds. I am touching all of these, so I give them names: `FIRST_PLAYER_SLOT` for 3 and `FIRST_MAID_SLOT` for 39. The constructor passes `FIRST_PLAYER_SLOT` to `MaidWorkstationLayout.player`, and the transfer method uses both. They are private, so nothing outside the class depends on them. The header comment currently says maid slots are sent into the player slots, which will no longer be the whole story, so I reword it. I also reword the inline comment at the merge.

First example: ten iron ore sit in a maid backpack slot, and the furnace input is empty. Under the present lines the ore lands in the player's hotbar, or in the lowest free player slot counting from the hotbar end. Under the new lines the recipe lookup finds a result, so all ten go into slot 0. The stack size drops from 10 to 0, the maid slot is cleared, and a copy of ten ore is returned.

Second example: a maid slot holds 64 coal, and the fuel slot already has 60. Coal has no smelting result but is fuel, so the new code merges 4 into slot 1. The remaining 60 go to the player slots as before. If the player inventory is full, the 4 still move, and the result is a copy, not null. Today the same click would do nothing. A stack that is neither smeltable nor fuel, such as dirt, passes through the helper untouched. It behaves exactly as now.

Edge cases: if the input slot holds a different item, `func_75135_a` cannot merge there. The stack is then untouched, and the method falls through to the player slots. If both the furnace and the player inventory are full, the sizes stay equal and null is returned, matching today. The output slot is never a target, because the helper only ranges over 0 to 1 and 1 to 2. Indices below 39 still go to the superclass untouched, so shift-clicking the furnace output keeps vanilla experience handling. The first constructor, used on its own, still only has 39 slots, and the split at `FIRST_MAID_SLOT` never reaches the maid path there.

I use the `FurnaceRecipes` and `TileEntityFurnace` calls that the vanilla furnace transfer probably uses itself. This needs two new imports, from `net.minecraft.item.crafting` and `net.minecraft.tileentity`. No new slot types or layout changes are involved, and both callers build the container exactly as before.

A test should pin down four cases: a smeltable maid stack lands in slot 0, and a pure fuel stack lands in slot 1. A partially accepted stack splits between the furnace and the player inventory. A stack nobody can accept returns null and stays in the maid slot. It should also check that a log prefers the input slot over the fuel slot.

@@ -2,8 +2,9 @@
  * Furnace screen backed by a maid's furnace inventory. The output slot is replaced so that nothing
  * can be placed into it by hand. The maid constructor repositions the three furnace slots and
  * appends the maid's hand, armor and three backpack rows after the player slots. Shift-clicking
- * keeps vanilla furnace handling for indices below 39 and sends the appended maid slots into the
- * player slots.
+ * keeps vanilla furnace handling for indices below 39. Items in the appended maid slots go into the
+ * furnace input slot when they can be smelted, or into the fuel slot when they burn, and whatever
+ * does not fit there is sent into the player slots.
  */
 package com.github.tartaricacid.touhoulittlemaid.inventory.container;
 
@@ -16,8 +17,14 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.inventory.SlotFurnace;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.FurnaceRecipes;
+import net.minecraft.tileentity.TileEntityFurnace;
 
 public final class ContainerMaidFurnace extends ContainerFurnace {
+	// In the furnace layout the player slots start at index 3 and the maid slots at index 39.
+	private static final int FIRST_PLAYER_SLOT = 3;
+	private static final int FIRST_MAID_SLOT = 39;
+
 	public ContainerMaidFurnace(InventoryPlayer player, MaidFurnaceInventory furnace) {
 		super(player, furnace);
 
@@ -44,7 +51,7 @@
 		}
 
 		// In the furnace layout the player slots start at index 3.
-		MaidWorkstationLayout.player(this, 3);
+		MaidWorkstationLayout.player(this, FIRST_PLAYER_SLOT);
 		// The 24 maid slots are added at indices 39 to 62.
 		for (Object value : new ContainerMaid(player, maid, true).field_75151_b.subList(0, 24)) {
 			this.func_75146_a((Slot) value);
@@ -57,7 +64,7 @@
 			return null;
 		}
 
-		if (index < 39) {
+		if (index < FIRST_MAID_SLOT) {
 			return super.func_82846_b(player, index);
 		}
 
@@ -68,8 +75,14 @@
 
 		ItemStack stack = slot.func_75211_c();
 		ItemStack copy = stack.func_77946_l();
-		// Maid items go into player slots 3 to 38, starting from the hotbar end.
-		if (!this.func_75135_a(stack, 3, 39, true)) {
+		// Smeltable items and fuel from the maid go into the furnace first.
+		this.mergeIntoFurnace(stack);
+		// Whatever is left goes into player slots 3 to 38, starting from the hotbar end.
+		if (stack.field_77994_a > 0) {
+			this.func_75135_a(stack, FIRST_PLAYER_SLOT, FIRST_MAID_SLOT, true);
+		}
+
+		if (stack.field_77994_a == copy.field_77994_a) {
 			return null;
 		}
 
@@ -82,4 +95,14 @@
 
 		return copy;
 	}
+
+	// Smeltable items try the input slot; other items that burn try the fuel slot.
+	private void mergeIntoFurnace(ItemStack stack) {
+		if (FurnaceRecipes.func_77602_a().func_151395_a(stack) != null) {
+			this.func_75135_a(stack, 0, 1, false);
+		}
+		else if (TileEntityFurnace.func_145954_b(stack)) {
+			this.func_75135_a(stack, 1, 2, false);
+		}
+	}
 }
